When a history sync runs without a handler, a successful upload leaves the user's saved unsynced history in place, and a run with nothing to upload fails on the missing handler. Both should work without one, so already uploaded entries do not linger as unsynced.

onHistorySynced puts two different things under one check. Sending message 2 really needs a handler, but removing flag_uid_unsync_his_data does not: it depends only on userInfo and on the upload having succeeded. Because both sit inside handler != null, a sync without a handler finishes successfully and still keeps the entry that marks the history as unsynced. Whatever reads that entry later probably treats it as work still to do. The comment above the method describes this coupling, so it has to change along with the behaviour.

The empty branch in onSyncFinished has the opposite fault. It calls handler.sendEmptyMessage(8) with no check at all, so a null handler gives a NullPointerException in a case that is perfectly ordinary, a user with no recent history. The two places disagree about whether a handler is optional. Since the success path already allows for its absence, I take optional as the intended meaning. Refusing a null handler in the constructor would also settle the matter, but it would break a use that the success path plainly expects.

I want one small private method that sends a plain message if there is somebody to receive it, used for both codes. The removal then stands on its own after it. I keep the message ahead of the removal, as it is now, so nothing shifts for a run that has a handler. DataSyncManager passes its messageHandler, so it goes on getting 2 or 8 just as today.

With a null handler and a successful upload, the present code does nothing and the saved entry survives; afterwards no message goes out and the entry is gone. With a null handler and an empty list, the present code throws at the send; afterwards the branch ends quietly and start(1) is still not reached. Tests should pin down both of those, plus a run with a handler where message 2 arrives and the entry is removed, and one where an empty list yields message 8.

@@ -101,12 +101,19 @@
 	}
 
 	/**
-	 * The unsynced copy is removed only when a handler is present.
+	 * The unsynced copy is removed whether or not a handler is present.
 	 */
 	protected void onHistorySynced(String onSuccess) {
+		sendHistoryMessage(2);
+		PrefsHelper.removeSyncValue(userInfo, "flag_uid_unsync_his_data");// 未同步数据已经同步成功
+	}
+
+	/**
+	 * The handler is optional; without one the message is skipped.
+	 */
+	private void sendHistoryMessage(int what) {
 		if (handler != null) {
-			handler.sendEmptyMessage(2);
-			PrefsHelper.removeSyncValue(userInfo, "flag_uid_unsync_his_data");// 未同步数据已经同步成功
+			handler.sendEmptyMessage(what);
 		}
 	}
 
@@ -119,7 +126,7 @@
 				histories = DaoProvider.getDao(HisVideoDao.class).getLatest(50);
 				FileLogger.log("------> current sync profile = " + userInfo.profile + ",history size = " + (ListUtils.isEmpty(histories) ? 0 : histories.size()));
 				if (ListUtils.isEmpty(histories)) {
-					handler.sendEmptyMessage(8);
+					sendHistoryMessage(8);
 				} else {
 					start(1);
 				}
